The sliding panel only works properly when it sits at the top of a screen. Its handle opens the panel on a downward drag and closes it on an upward one. A panel placed at the bottom, with the handle above the content, therefore behaves backwards: pushing the handle up to reveal the content closes it instead. Screens should be able to use the same panel as a bottom drawer, where an upward drag opens and a downward drag closes. Taps and the existing top-of-screen behaviour must stay exactly as they are for current screens.

The touch listener returned by getTouchListener records the raw Y position on ACTION_DOWN. On ACTION_UP it computes dy as the raw Y at release minus the raw Y at press. If the absolute value of dy is below the scaled touch slop, the gesture counts as a tap and toggles the panel. Otherwise a positive dy, which is a downward movement in screen coordinates, calls open(true), and anything else calls close(true). The class comment states the assumption directly: the panel sits at the top of the screen, and pulling the handle down opens it.

That assumption is the gap. The view is a vertical LinearLayout whose content children are shown or hidden around a handle that always stays visible. Nothing in the open and close logic cares where the panel is placed. Only the sign test in the touch listener does. If the same panel is anchored at the bottom of a screen, with the handle on top of the content, the natural gesture to reveal the content is to push the handle up. Today that gives a negative dy and calls close(true), which does nothing on a closed panel because of the mOpen guard. The panel simply cannot be opened by dragging, only by tapping, and dragging down on an open bottom panel opens nothing and closes nothing either, since open is guarded too.

What I want is a per-panel setting for which drag direction opens the panel. The default keeps today's meaning, so every screen that attaches the listener to its expand handle keeps working without changes. I will store it in a boolean field, mOpenUpward, which defaults to false. A public setter, setOpenUpward, and a getter, isOpenUpward, expose it. Users must call the setter by name, so the name matters. I picked "open upward" because it describes the gesture and not the layout position, and the gesture is what the flag actually controls.

In the listener I keep dy exactly as it is computed today and derive a second value, pull. It equals dy for the default direction and minus dy for an upward-opening panel, so it is positive when the handle moved in the opening direction. The swipe branch then tests pull > 0 in place of dy > 0. The tap test stays on Math.abs(dy), which is the same as Math.abs(pull), so the tap threshold is untouched and a tap still toggles based on mOpen regardless of direction.

I read mOpenUpward inside onTouch, at the moment the finger lifts, and not when getTouchListener builds the listener. Screens typically create the listener once while wiring up the view and hand it to setOnTouchListener. A screen may well configure the direction after that, or switch it when the layout changes. Reading the field at release time means listeners handed out earlier follow the current setting, and the field comment says so.

I considered other shapes. One is an overload of getTouchListener that takes the direction. That ties the direction to each listener and not to the panel, so two listeners on one panel could disagree, and the panel could never report which way it opens. Another is integer constants, or reusing Gravity.TOP and Gravity.BOTTOM. Gravity would suggest that the panel lays itself out differently, which it does not, and the only two meaningful values fit a boolean. A third is to infer the direction from the panel's position on screen by comparing its location with the window height. That breaks for panels in the middle of a scroll view or inside dialogs, and it would change behaviour silently for existing screens. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, outside the scope of this class. A setter can be called from the activities that already configure the panel in code.

The setter changes only how gestures are interpreted. It does not open or close the panel, does not touch mOpen, does not notify the listener and does not alter child visibility. That matters because the onFinishInflate path has already closed the panel at that point, and calling the setter must not undo that. The Javadoc on the setter states that the open state and content are left alone.

The expand and collapse animation needs no change. setContentVisible measures each non-handle child, animates its height between zero and the measured height, and restores the declared height at the end. For a bottom-anchored panel the parent layout keeps the panel's bottom edge fixed, so the growing height shows up as the handle rising, which matches the upward gesture. The direction affects input only, and that is why the change stays within the touch listener plus the new field and accessors.

Some examples, with a touch slop of 16 as in the existing comment. A release 40 pixels below the press gives dy of 40. Under the present lines, and under the new lines with the default setting, pull is 40, so the panel opens. With setOpenUpward(true) the same gesture gives pull of -40 and closes the panel, which for a bottom drawer means dragging it back down. A release 40 pixels above the press gives dy of -40. Today that always closes. With the upward setting pull becomes 40 and the panel opens. A release 5 pixels away in either direction is below the slop in both versions and toggles: it opens a closed panel and closes an open one.

Boundaries stay as they are. The tap test is a strict less-than, so a movement of exactly the slop counts as a drag, and its direction then decides. A dy of exactly zero is always a tap, so pull is never zero on the swipe branch unless the slop itself were zero. Even then, zero falls to the else branch and closes, as dy of zero does today.

Callers are unaffected. The home and main activities attach getTouchListener to their expand handle and call open, close and isOpen directly. None of those signatures change, the default direction reproduces today's sign test exactly, and the listener still returns true for every event. The OnPanelListener interface is untouched, so existing implementations still compile.

Several comments have to change with the code. The class Javadoc currently says the panel is at the top and opens when pulled down. It will describe both placements and name the setter for the bottom case. The example comment inside onTouch will cover both directions. The short Javadoc on getTouchListener will say that the opening direction follows the panel's setting at the time of release, and the file header comment will mention that the drag mapping depends on the configured direction.

A test should pin down both directions through the listener. The existing test already obtains the touch listener and checks isOpen. With the default setting, a down event at one Y and an up event 40 pixels lower should open a closed panel. After setOpenUpward(true), the same pair should leave a closed panel closed, and a pair moving 40 pixels up should open it. Another case should attach the listener first and call the setter afterwards, to prove the direction is read at release. A small movement should still toggle under both settings, and isOpenUpward should report false on a fresh panel.

@@ -3,7 +3,9 @@
  * hidden together. open and close flip mOpen, change the content's visibility with or without a
  * height animation, and notify the listener only when the state actually changes. The animated
  * path measures each child's full height and runs ExpandAnimation between 0 and that height. When
- * the animation ends, it restores the original layout height and sets visibility from mOpen.
+ * the animation ends, it restores the original layout height and sets visibility from mOpen. The
+ * handle's touch listener maps a vertical drag to open or close according to mOpenUpward, which
+ * a panel at the bottom of a screen sets so that an upward drag opens it.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -19,9 +21,11 @@
 import com.fenlezo.android.tuan800.ui.animation.ExpandAnimation;
 
 /**
- * Panel at the top of a screen that opens to show its content and closes to hide it. A handle
- * (child v_expand_handle, or any view given getTouchListener) opens it when pulled down, closes
- * it when pushed up, and toggles it on a tap. It starts closed.
+ * Panel at the top or bottom of a screen that opens to show its content and closes to hide it. A
+ * handle (child v_expand_handle, or any view given getTouchListener) toggles it on a tap. By
+ * default the panel sits at the top: pulling the handle down opens it and pushing it up closes
+ * it. A panel at the bottom of a screen can call setOpenUpward(true) so that pushing the handle
+ * up opens it and pulling it down closes it. It starts closed.
  */
 public class SlidingPanel extends LinearLayout {
 	/**
@@ -30,6 +34,12 @@
 	 */
 	private boolean mOpen = true;
 	private OnPanelListener mListener;
+	/**
+	 * False for a panel at the top of the screen, where a downward drag of the handle opens it;
+	 * true for a panel at the bottom, where an upward drag opens it. Read when each touch ends, so
+	 * changing it also affects touch listeners handed out earlier.
+	 */
+	private boolean mOpenUpward = false;
 
 	public interface OnPanelListener {
 		public void onPanelOpened(SlidingPanel panel);
@@ -62,6 +72,21 @@
 
 	public boolean isOpen() {
 		return mOpen;
+	}
+
+	/**
+	 * Sets which drag direction of the handle opens the panel. Pass true for a panel anchored at
+	 * the bottom of the screen, whose handle is pushed up to reveal the content, and false (the
+	 * default) for a panel at the top, whose handle is pulled down. A tap toggles the panel either
+	 * way. The open state and the content are left as they are, and no listener is notified.
+	 */
+	public void setOpenUpward(boolean openUpward) {
+		mOpenUpward = openUpward;
+	}
+
+	/** Returns true if an upward drag of the handle opens the panel, false if a downward one does. */
+	public boolean isOpenUpward() {
+		return mOpenUpward;
 	}
 
 	public void open(boolean animate) {
@@ -130,7 +155,10 @@
 		}
 	}
 
-	/** Touch handling for the handle view. */
+	/**
+	 * Touch handling for the handle view. The drag direction that opens the panel follows
+	 * isOpenUpward at the time the finger is lifted.
+	 */
 	public OnTouchListener getTouchListener() {
 		return new OnTouchListener() {
 			private float mDownY;
@@ -143,15 +171,18 @@
 					// Raw screen coordinates are used so that the handle moving does not distort
 					// dy.
 					float dy = event.getRawY() - mDownY;
-					// Example: with a slop of 16, dy 40 opens the panel, dy -40 closes it, and dy
-					// 5 counts as a tap and toggles it.
+					// Positive when the handle moved in the direction that opens the panel.
+					float pull = mOpenUpward ? -dy : dy;
+					// Example: with a slop of 16 and the default direction, dy 40 opens the panel,
+					// dy -40 closes it, and dy 5 counts as a tap and toggles it. With an upward
+					// opening panel, dy -40 opens it, dy 40 closes it, and dy 5 still toggles it.
 					if (Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 						if (mOpen) {
 							close(true);
 						} else {
 							open(true);
 						}
-					} else if (dy > 0) {
+					} else if (pull > 0) {
 						open(true);
 					} else {
 						close(true);
